Make device selection on the group list screen trustworthy. Today the shutdown, start and energy-saving confirmations never say which devices are affected, and edit mode shows no count. Cancelling leaves devices selected, so they are silently included next time. A list refresh arriving during edit mode loses the selection, and an empty one leaves the action bar open with nothing behind it. Wanted: a live selected/total count on the select-all box, confirmations giving the count and first few device names, a clean selection after cancel or a finished operation, and refreshes that keep edit mode and surviving choices, or leave edit mode when nothing comes back.

The selection on this screen is a flag on each device bean, and everything else is derived from it: the select-all box, the IDs sent with a power command, the IDs handed to the schedule and group-control screens. The weakness is that several moments which ought to change or reveal that selection do not. The user can therefore act on devices they are no longer thinking about, and the confirmation gives no hint of it.

The clearest case is cancel. The main_back_text branch switches the adapter out of selection mode, hides the bottom bar and unchecks mTvGroupSelectAll, but it never touches the flags. Its own comment says they are kept. So the box claims nothing is selected while the beans disagree, and the next batch action trusts the beans.

Take three devices A, B and C. The user enters edit mode, taps A and C, then cancels. Later they enter edit mode again, tap B and choose shutdown. Under the present lines onClick collects A, B and C, the dialog asks only "确定关机么?", and confirming sends all three IDs with code 0. Under the new lines cancel clears the flags, so the second round holds just B. The box label ends in "(1/3)", the dialog adds "已选择1台设备：B", and only B's ID goes out.

The second case is the delayed reload. After a non-null result, setResult restores the normal layout and posts a reload for 2000 ms later. Nothing stops the user from entering edit mode again inside that window. When the load arrives, getEquipmentGroupList builds a new NewGroupListAdapter over new beans and tells it nothing about edit mode. The bottom bar stays up, while the fresh adapter probably starts with selection off, so a tap on a row would open the detail screen instead of selecting it.

If that same load comes back empty, it is worse. The adapter becomes null while the bottom bar and the cancel text remain, and cancel calls adapter.notifyDataLayoutChanged directly, which throws. setResult makes the same unguarded call. I want an empty load to take the screen out of edit mode, because there is nothing left to choose from.

For the reload I read the state of the outgoing adapter before it is replaced: whether isShowSelectBtn is true, and which IDs are selected. After the new adapter is attached I mark the beans whose ID was in that list and enter edit mode again. Matching by device ID rather than by position matters, because a refreshed list may be reordered or shorter. If A and C were chosen and the new list is C and D, only C stays selected and the label ends in "(1/2)".

An alternative is to drop or postpone the reload while edit mode is on. I prefer not to: the reload exists so that the list reflects the operation just performed, and suppressing it would show stale devices while the user picks the next batch. Carrying the choice over costs one loop and keeps the list fresh.

The mode switch itself is written out three times at present, in setResult, in cancel and in the edit button, each as a run of visibility calls. Adding clearing and a label to three copies invites drift, so I move it into one setEditMode method that takes the wanted state. It clears the flags when leaving, informs the adapter if there is one, sets the five visibilities, calls Util.showWords as each copy does now, and then brings the select-all box into line.

For the count I use the select-all box itself rather than a new view, since that keeps the layout resource untouched. I remember its text from the layout at initialisation, append the selected and total numbers while editing, and put the plain text back on leaving. If the layout gives the box no text, the user sees only the numbers, which is still readable; that is worth checking on a device.

The same method decides the checked state: checked only when the total is above zero and every device is selected. For a list with devices this agrees with the present row-click code, which unchecks the box when any flag is false. Setting it from code does not fire a click listener, so there is no loop with the select-all handler. That handler now goes through the shared setter and refreshes the count afterwards.

The three power branches differ only in the question and the operation code 0, 1 or 2, so one confirmation method serves all of them. The existing question stays as the first line of the message, and the second line gives the count and at most three names. With five devices selected the line ends in "等" after the third name, which keeps the dialog short on a long list. An empty selection still gets the "请选择设备" toast and no dialog.

The IDs are fixed when the dialog opens, as they effectively are now through the final list. That is more important once names are displayed: what the user confirms must be exactly what the text described, even if a reload swaps the beans while the dialog is up. The order remains adapter order, and the IDs are still joined by Util.listToString.

I leave the schedule action alone. It deliberately opens with an empty selection, and changing that is a separate decision. It does benefit from the cleared flags, because it reads the same list of IDs. The activity that creates this fragment through newInstance needs no change, as neither that method nor the contract's methods alter their signatures.

Tests should pin down a few sequences: select, cancel, re-enter and find nothing selected with the label at "(0/3)"; a load during edit mode that keeps surviving IDs and drops missing ones; an empty load during edit mode that hides the bottom bar and brings the edit button back; and a non-null result while there is no adapter, which must not throw. For the dialog, one, three and four selected devices cover the name limit, and each operation should still pass its own code.

@@ -4,7 +4,8 @@
  * group-control screens. The presenter arrives through setPresenter and is asked for the list as
  * soon as the view is built. getEquipmentGroupList receives the loaded devices and setResult
  * receives the outcome of a batch operation. Selection state lives on each DeviceListBean in the
- * adapter's data, and onClick reads it back for every action. organizationID, chosen in the
+ * adapter's data, and onClick reads it back for every action. Leaving edit mode clears it, and a
+ * load that arrives during edit mode carries it over by device id. organizationID, chosen in the
  * organization screen, filters every load.
  */
 package com.galdarix.uhome.selfservicesupermarket.fragment.equipment.group;
@@ -59,7 +60,15 @@
      */
     private NewGroupListAdapter adapter=null;
     private EquipmentGroupContract.Present mPresent;
+    /**
+     * How many device names a confirmation dialog spells out before it shortens the list.
+     */
+    private static final int MAX_CONFIRM_NAMES=3;
     private CheckBox mTvGroupSelectAll;
+    /**
+     * The select-all label as the layout defines it; edit mode appends the count to it.
+     */
+    private String mSelectAllText;
     private TextView mGroupBtn;
     private ImageView mGroupOrganization;
     /**
@@ -105,12 +114,20 @@
         // getDeviceList is dereferenced without a null check, so the entity is expected to carry a
         // list, possibly an empty one.
         List<EquipmentEntity.DeviceListBean>deviceListBeans=entity.getDeviceList();
+        // A delayed reload can arrive after the user has entered edit mode again, so the mode and
+        // the chosen ids are read from the old adapter before it is replaced.
+        boolean editing=adapter!=null&&adapter.isShowSelectBtn();
+        List<String> keptIds=getDeviceIds(getSelectedDevices());
         // An empty list drops the previous adapter, so edit mode and the batch actions no longer
         // reach devices of an earlier load. The toast depends on whether an organization filter is
         // active.
         if (deviceListBeans.size()==0){
             adapter=null;
             mGroupRecyclerView.setVisibility(View.GONE);
+            // Nothing is left to select, so edit mode ends here.
+            if (editing){
+                setEditMode(false);
+            }
             if (organizationID==null){
                 ActivityUtils.toast(getActivity(),"暂未查询到设备信息");
             }else{
@@ -126,6 +143,13 @@
             // The adapter also receives the presenter and the organization filter in use for this
             // load.
             adapter.setOrganizationIDAdapter(organizationID);
+            // Devices that are still in the list stay selected; the others drop out.
+            if (editing){
+                for (EquipmentEntity.DeviceListBean deviceListBean: deviceListBeans){
+                    deviceListBean.setSelect(keptIds.contains(deviceListBean.getDeviceId()));
+                }
+                setEditMode(true);
+            }
             // A row click toggles selection in edit mode; otherwise it opens the device's detail
             // screen.
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -136,20 +160,7 @@
                         bean.setSelect(!bean.isSelect());
                         adapter.notifyItemChanged(position);
                         adapter.notifyDataSetChanged();
-                        // Every device's selection flag is gathered so the select-all box can be
-                        // synced. For example, with three devices of which two are selected the
-                        // list holds a false, so the box is unchecked; once the third is selected
-                        // it becomes checked.
-                        List<Boolean> strList=new ArrayList<>();
-                        for (EquipmentEntity.DeviceListBean deviceListBean: adapter.getData()){
-                            boolean b=deviceListBean.isSelect();
-                            strList.add(b);
-                        }
-                        if (strList.contains(false)){
-                            mTvGroupSelectAll.setChecked(false);
-                        }else{
-                            mTvGroupSelectAll.setChecked(true);
-                        }
+                        showSelection();
                     }else{
                         // The device name is stored under "eqName" through Common before the
                         // detail screen starts with the id, the name and the type "-10000".
@@ -171,16 +182,9 @@
         // A non-null result restores the normal, non-selection layout, the same as cancel, and
         // 2000 ms later reloads the list with the current organization filter.
         if(s!=null){
-            // This uses the adapter from the last load, so it expects that load to have returned
-            // devices.
-            adapter.notifyDataLayoutChanged(false);
-            mLayoutBottomGroup.setVisibility(View.GONE);
-            mTvGroupSelectAll.setChecked(false);
-            mGroupBtn.setVisibility(View.VISIBLE);
-            mGroupOrganization.setVisibility(View.VISIBLE);
-            mMainBack.setVisibility(View.VISIBLE);
-            mMainBackText.setVisibility(View.GONE);
-            Util.showWords(mMainBack, mGroupOrganization);
+            // The selection is cleared too, so the devices just operated on are not still chosen
+            // when edit mode is entered again before the reload.
+            setEditMode(false);
             // The reload is posted on the RecyclerView and reads organizationID when it runs, 2000
             // ms later, not when it was posted.
             mGroupRecyclerView.postDelayed(new Runnable() {
@@ -193,12 +197,117 @@
         }
     }
 
+    /**
+     * Returns the selected devices in adapter order, or an empty list when there is no adapter.
+     */
+    private List<EquipmentEntity.DeviceListBean> getSelectedDevices() {
+        List<EquipmentEntity.DeviceListBean> selected=new ArrayList<>();
+        if (adapter!=null){
+            for (EquipmentEntity.DeviceListBean deviceListBean: adapter.getData()){
+                if (deviceListBean.isSelect()){
+                    selected.add(deviceListBean);
+                }
+            }
+        }
+        return selected;
+    }
+
+    private List<String> getDeviceIds(List<EquipmentEntity.DeviceListBean> devices) {
+        List<String> ids=new ArrayList<>();
+        for (EquipmentEntity.DeviceListBean deviceListBean: devices){
+            ids.add(deviceListBean.getDeviceId());
+        }
+        return ids;
+    }
+
+    private void setAllSelected(boolean select) {
+        if (adapter!=null){
+            for (EquipmentEntity.DeviceListBean deviceListBean: adapter.getData()){
+                deviceListBean.setSelect(select);
+            }
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Switches the whole screen into or out of edit mode. Leaving it discards the selection.
+     */
+    private void setEditMode(boolean editing) {
+        if (!editing){
+            setAllSelected(false);
+        }
+        if (adapter!=null){
+            adapter.notifyDataLayoutChanged(editing);
+        }
+        int editView=editing?View.VISIBLE:View.GONE;
+        int normalView=editing?View.GONE:View.VISIBLE;
+        mLayoutBottomGroup.setVisibility(editView);
+        mMainBackText.setVisibility(editView);
+        mGroupBtn.setVisibility(normalView);
+        mGroupOrganization.setVisibility(normalView);
+        mMainBack.setVisibility(normalView);
+        Util.showWords(mMainBack, mGroupOrganization);
+        if (editing){
+            showSelection();
+        }else{
+            mTvGroupSelectAll.setChecked(false);
+            mTvGroupSelectAll.setText(mSelectAllText);
+        }
+    }
+
+    /**
+     * Syncs the select-all box with the selection: checked only when every device is selected, and
+     * labelled with the selected and total counts.
+     */
+    private void showSelection() {
+        int total=adapter==null?0:adapter.getData().size();
+        int count=getSelectedDevices().size();
+        mTvGroupSelectAll.setChecked(total>0&&count==total);
+        mTvGroupSelectAll.setText(mSelectAllText+"("+count+"/"+total+")");
+    }
+
+    /**
+     * Asks for confirmation, naming the affected devices, and then sends the operation code. The
+     * ids are fixed when the dialog opens, so they always match the text being confirmed.
+     */
+    private void confirmGroupOpt(List<EquipmentEntity.DeviceListBean> selected, String question, final int opt) {
+        if (selected.size()==0){
+            ActivityUtils.toast(getActivity(),"请选择设备");
+            return;
+        }
+        StringBuilder msg=new StringBuilder(question);
+        msg.append("\n已选择").append(selected.size()).append("台设备：");
+        for (int i=0;i<selected.size()&&i<MAX_CONFIRM_NAMES;i++){
+            if (i>0){
+                msg.append("、");
+            }
+            msg.append(selected.get(i).getDeviceName());
+        }
+        if (selected.size()>MAX_CONFIRM_NAMES){
+            msg.append("等");
+        }
+        final String deviceIds= Util.listToString(getDeviceIds(selected));
+        new AlertDialog(getActivity()).builder().setTitle("提示").setMsg(msg.toString())
+                .setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+
+                    }
+                }).setPositiveButton("确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mPresent.setDeviceGroupOpt(deviceIds,opt);
+            }
+        }).show();
+    }
+
     private void initView(View view) {
         mMainBack = (ImageView) view.findViewById(R.id.main_back);
         mMainBack.setOnClickListener(this);
         mGroupBtn = (TextView) view.findViewById(R.id.group_btn);
         mGroupBtn.setOnClickListener(this);
         mTvGroupSelectAll = (CheckBox) view.findViewById(R.id.tv_group_select_all);
+        mSelectAllText = mTvGroupSelectAll.getText().toString();
         mGroupDown = (TextView) view.findViewById(R.id.group_down);
         mGroupDown.setOnClickListener(this);
         mGroupStart = (TextView) view.findViewById(R.id.group_start);
@@ -219,14 +328,8 @@
         mTvGroupSelectAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                for (EquipmentEntity.DeviceListBean deviceListBean: adapter.getData()){
-                    if (mTvGroupSelectAll.isChecked()){
-                        deviceListBean.setSelect(true);
-                    }else{
-                        deviceListBean.setSelect(false);
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                setAllSelected(mTvGroupSelectAll.isChecked());
+                showSelection();
             }
         });
         mGroupRicheng = (TextView) view.findViewById(R.id.group_richeng);
@@ -237,96 +340,25 @@
 
     @Override
     public void onClick(View view) {
-        // Before dispatching, the IDs of the selected devices are collected in adapter order. For
-        // example, devices A (selected), B and C (selected) give [A, C]. The list stays empty when
-        // there is no adapter. It is final so the dialog callbacks below can read it; selection
-        // changes made while a dialog is open are not picked up.
-        final List<String> strList= new ArrayList<>();
-        if (adapter!=null){
-            List<EquipmentEntity.DeviceListBean> deviceListBeans=adapter.getData();
-            if (deviceListBeans.size()!=0){
-                for (int i=0;i<deviceListBeans.size();i++){
-                    boolean selectI=deviceListBeans.get(i).isSelect();
-                    if (selectI==true){
-                        strList.add(deviceListBeans.get(i).getDeviceId());
-                    }
-                }
-            }
-        }
+        // Before dispatching, the selected devices and their IDs are collected in adapter order.
+        // For example, devices A (selected), B and C (selected) give [A, C]. Both lists stay empty
+        // when there is no adapter.
+        List<EquipmentEntity.DeviceListBean> selected=getSelectedDevices();
+        List<String> strList=getDeviceIds(selected);
 
         int id=view.getId();
         if (id==R.id.main_back){//返回
             getActivity().finish();
         }else if (id==R.id.group_down){//群控关机
-            // Each batch power action needs at least one selected device, and otherwise only shows
-            // a toast.
-            if (strList.size()==0){
-                ActivityUtils.toast(getActivity(),"请选择设备");
-                return;
-            }
-            // The cancel button does nothing beyond closing the dialog. Confirming joins the IDs
-            // with Util.listToString and sends operation code 0. The start and energy-saving
-            // branches below are the same except for codes 1 and 2.
-            new AlertDialog(getActivity()).builder().setTitle("提示").setMsg("确定关机么?")
-                    .setNegativeButton("取消", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                        }
-                    }).setPositiveButton("确定", new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    String deviceIds= Util.listToString(strList);
-                    mPresent.setDeviceGroupOpt(deviceIds,0);
-                }
-            }).show();
+            confirmGroupOpt(selected,"确定关机么?",0);
         }else if (id==R.id.group_start){//群控开机
-            if (strList.size()==0){
-                ActivityUtils.toast(getActivity(),"请选择设备");
-                return;
-            }
-            new AlertDialog(getActivity()).builder().setTitle("提示").setMsg("确定开机么?")
-                    .setNegativeButton("取消", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                        }
-                    }).setPositiveButton("确定", new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    String deviceIds= Util.listToString(strList);
-                    mPresent.setDeviceGroupOpt(deviceIds,1);
-                }
-            }).show();
+            confirmGroupOpt(selected,"确定开机么?",1);
         }else if (id==R.id.group_energy){//节能模式
-            if (strList.size()==0){
-                ActivityUtils.toast(getActivity(),"请选择设备");
-                return;
-            }
-            new AlertDialog(getActivity()).builder().setTitle("提示").setMsg("确定设为节能模式么?")
-                    .setNegativeButton("取消", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                        }
-                    }).setPositiveButton("确定", new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    String deviceIds= Util.listToString(strList);
-                    mPresent.setDeviceGroupOpt(deviceIds,2);
-                }
-            }).show();
+            confirmGroupOpt(selected,"确定设为节能模式么?",2);
         }else if (id==R.id.main_back_text){//取消
-            // Cancel leaves edit mode exactly as setResult does, but it does not reload the list,
-            // so the devices' selection flags are kept.
-            adapter.notifyDataLayoutChanged(false);
-            mLayoutBottomGroup.setVisibility(View.GONE);
-            mTvGroupSelectAll.setChecked(false);
-            mGroupBtn.setVisibility(View.VISIBLE);
-            mGroupOrganization.setVisibility(View.VISIBLE);
-            mMainBack.setVisibility(View.VISIBLE);
-            mMainBackText.setVisibility(View.GONE);
-            Util.showWords(mMainBack, mGroupOrganization);
+            // Cancel leaves edit mode exactly as setResult does, selection included, but it does
+            // not reload the list.
+            setEditMode(false);
         }else if (id==R.id.group_organization){//企业组织机构
             Intent intent=new Intent(getActivity(),OrganizationActivity.class);
             intent.putExtra("type","group");
@@ -341,15 +373,9 @@
                 return;
             }
             // Entering edit mode shows the bottom action bar and the cancel text. It hides the
-            // edit button, the organization button and the back icon, so the only way out is
-            // cancel or a successful operation.
-            mLayoutBottomGroup.setVisibility(View.VISIBLE);
-            adapter.notifyDataLayoutChanged(true);
-            mGroupBtn.setVisibility(View.GONE);
-            mGroupOrganization.setVisibility(View.GONE);
-            mMainBack.setVisibility(View.GONE);
-            mMainBackText.setVisibility(View.VISIBLE);
-            Util.showWords(mMainBack, mGroupOrganization);
+            // edit button, the organization button and the back icon, so the only ways out are
+            // cancel, an operation's result or a reload that returns no devices.
+            setEditMode(true);
         }else if (id==R.id.group_richeng){//日程
             // Unlike the other actions, this one does not check for an empty selection, so the
             // schedule screen opens even when nothing is selected.
